On the card payment page, the confirm button and the warning dialog pay attention only to the serial and code. When excess is allowed, the grid may not include the order's own amount, yet the button lights up as soon as both inputs hold text, so a payment can go out for an amount the page never offered. Picking another amount after accepting the warning also pays without asking again. Confirming should require an offered amount whenever the grid has any, and a changed amount should bring the warning back, so users knowingly agree to what they pay.

The page has three things the user decides before paying: the card serial, the card code and the amount. Only the first two count today. The text watcher sets warningConfirmed to false on any edit and enables the confirm view when both inputs are non-empty. The grid's click handler checks the tapped cell, calls setAssign with the new price and redraws the order info, but touches neither the flag nor the button. Both symptoms come from that one omission.

The first symptom is a button that is enabled too early. Take an order whose money is 35 on a channel that allows excess and has handy amounts 10, 30, 50 and 100. The grid then offers 50 and 100. The order's assign value probably starts out as its own money, so 35, and no cell stands for that. Once the user types a serial and a code, the watcher's only condition is met and the button is enabled, so the page can go on to pay with 35 as the assign value. With the amount taken into account, 35 matches neither 50 nor 100 and the button stays disabled. Tapping 50 assigns 50, and the button becomes enabled at that moment.

The second symptom is a confirmation that outlives what was confirmed. Suppose the user picks 50, accepts the warning and comes back to the page because the payment did not go through. The flag is now true. They tap 100 and confirm again: launch finds the flag set and calls doPay straight away, with 100 assigned and no dialog. An edited serial would have brought the dialog back, and an amount deserves the same treatment, since paying with a card depends on it just as much. Clearing the flag in the click handler makes the next launch ask again.

The button's condition has to be evaluated from two places, the watcher and the grid click, because a user may type first and pick afterwards or the other way round. If only the watcher knew about the amount, somebody who had already filled in both fields would tap 50 and still face a dead button until they touched the text. So I keep the confirm view in a field and let one private method decide its state, called from both spots. The local variable that existed only for the watcher is then unnecessary.

I considered assigning the first offered price automatically when the order's amount is not in the grid. That also avoids an amount nobody offered, but it silently raises what the user pays from 35 to 50 before they have chosen anything. Leaving the choice to them and holding the button back is more honest. Rejecting the payment inside launch is another option, but it needs a message to explain itself, whereas the page already has the habit of keeping the button disabled while something is still missing.

An empty grid needs separate thought. If every handy amount is below the order's money, nothing is offered, and a strict rule would lock the button with no way to unlock it. I do not want to take a payment path away here, so an empty list of offered prices places no demand on the amount and the inputs alone decide, as they do now. Starting the field as an empty list gives the same answer if a subclass binds the inputs without the grid, because both bind methods are protected and can be called separately.

For the comparison I loop over the offered prices with an int variable rather than calling contains on the list. The handler already compares the assign value with a price directly, and a primitive on one side guarantees that numbers are compared and not boxed objects. It also does not depend on exactly which numeric type getAssign returns.

Tapping the amount that is already assigned keeps its present meaning. That branch skips the update, so it does not clear the confirmation either: nothing has changed and there is nothing new to agree to. Going from 50 to 100 and back to 50 does ask again, which mirrors how the inputs behave when a character is typed and then deleted. Remembering the last confirmed combination would avoid that one extra dialog, but it is more state than the case is worth.

Nothing changes for subclasses in terms of signatures. ChmodFactory creates an anonymous CardPayPage, and that keeps compiling because bindInputs, bindMoneyGrid and doPay stay as they are and everything new is private. Several comments describe the confirmation as depending on the inputs alone, and those have to mention the amount too.

A test should pin down both orders of action for the 35 example: typing first leaves the button disabled until 50 is tapped, and tapping first leaves it disabled until both fields hold text. It should also check that accepting the warning at 50 and then tapping 100 shows the dialog on the next launch, while tapping 50 again does not. A last case with no offered prices should show the button following the two inputs only.

@@ -2,8 +2,9 @@
  * Base page for paying with a card's serial and code: it shows the order item, two inputs and a
  * grid of amounts, and leaves the payment itself to subclasses through doPay. bindPage wires these
  * views, and launch asks the user to accept a warning before paying. The warningConfirmed flag
- * lets later launches skip that dialog until either input changes. Picking an amount writes it to
- * the order's assign value and redraws the order info.
+ * lets later launches skip that dialog until either input or the amount changes. Picking an amount
+ * writes it to the order's assign value and redraws the order info. The confirm button needs both
+ * inputs and, when the grid has any cells, an amount that is among them.
  */
 package cn.m4399.operate;
 
@@ -35,8 +36,16 @@
      */
     private EditText serialInput, codeInput;
     /**
-     * True once the user accepts the warning dialog; any edit to either input resets it, so
-     * changed card details must be confirmed again.
+     * The confirm button, filled by bindInputs and kept up to date by refreshSubmitState.
+     */
+    private TextView submitView;
+    /**
+     * Amounts shown in the money grid; empty until bindMoneyGrid runs or when nothing fits.
+     */
+    private List<Integer> offeredPrices = new ArrayList<>();
+    /**
+     * True once the user accepts the warning dialog; any edit to either input or a newly picked
+     * amount resets it, so changed payment details must be confirmed again.
      */
     private boolean warningConfirmed;
 
@@ -53,7 +62,7 @@
 
     @Override
     public void launch(final AbsActivity host, final OrderModel order, final AlListener<PayStatus> listener) {
-        // Already confirmed for the current inputs, so pay straight away without showing the
+        // Already confirmed for the current inputs and amount, so pay without showing the
         // dialog again.
         if (warningConfirmed) {
             doPay(host, collectParams(), listener);
@@ -72,8 +81,8 @@
                 .positiveButton(Res.string("m4399_action_goon"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set before paying so that a later launch with the same inputs skips this
-                        // dialog.
+                        // Set before paying so that a later launch with the same inputs and amount
+                        // skips this dialog.
                         warningConfirmed = true;
                         dialog.dismiss();
                         doPay(host, collectParams(), listener);
@@ -111,27 +120,47 @@
     }
 
     protected final void bindInputs(View parent) {
-        TextView submit = parent.findViewById(Res.id("m4399_ope_pay_view_confirm_text"));
-        submit.setText(Res.string("m4399_ope_pay_confirm"));
-        // Disabled until both fields hold text; the watcher below re-evaluates this on every text
-        // change.
-        submit.setEnabled(false);
+        submitView = parent.findViewById(Res.id("m4399_ope_pay_view_confirm_text"));
+        submitView.setText(Res.string("m4399_ope_pay_confirm"));
+        // Disabled until both fields hold text and an offered amount is assigned; re-evaluated on
+        // every text change and every newly picked amount.
+        submitView.setEnabled(false);
 
         serialInput = parent.findViewById(Res.id("m4399_ope_pay_card_serial"));
         codeInput = parent.findViewById(Res.id("m4399_ope_pay_card_code"));
 
-        final TextView confirmView = submit;
         DefaultTextWatcher watcher = new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit invalidates an earlier confirmation of the warning.
                 warningConfirmed = false;
 
-                confirmView.setEnabled(AlText.nonEmpty(serialInput.getText(), codeInput.getText()));
+                refreshSubmitState();
             }
         };
         serialInput.addTextChangedListener(watcher);
         codeInput.addTextChangedListener(watcher);
+    }
+
+    private void refreshSubmitState() {
+        submitView.setEnabled(AlText.nonEmpty(serialInput.getText(), codeInput.getText())
+                && isAssignOffered());
+    }
+
+    /**
+     * Whether the order's assign value is one of the amounts in the grid. Without any amount to
+     * choose from nothing is demanded, so the inputs alone decide.
+     */
+    private boolean isAssignOffered() {
+        if (offeredPrices.isEmpty()) {
+            return true;
+        }
+        for (int price : offeredPrices) {
+            if (getOrder().getAssign() == price) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -154,6 +183,10 @@
             prices.add(origin.money());
         }
 
+        // With excess allowed the order's own money may be missing here; e.g. money 35 with handy
+        // amounts 10, 30, 50, 100 offers only 50, 100, and the user has to pick one.
+        offeredPrices = prices;
+
         ExpandedGridView grid = parent.findViewById(Res.id("m4399_ope_pay_card_money_grid"));
         final AlAdapter<Integer> adapterRef = new AlAdapter<Integer>(grid, prices, MoneyItemHolder.class,
                 Res.layout("m4399_ope_pay_card_money_item"));
@@ -163,12 +196,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 OrderModel orderRef = getOrder();
                 Integer price = prices.get(position);
-                // Clicking the amount that is already assigned skips the update.
+                // Clicking the amount that is already assigned skips the update and keeps an
+                // earlier confirmation of the warning.
                 if (orderRef.getAssign() != price) {
                     // Update the state of checked in ui.
                     adapterRef.setItemChecked(position);
                     // Assign the selected price to the order.
                     orderRef.setAssign(price);
+                    // A different amount must be confirmed again.
+                    warningConfirmed = false;
+                    refreshSubmitState();
                     // Refresh the order info for the new price.
                     bindOrderInfo(parent);
                 }
